Setting or removing a news widget's UI state loses data when two updates overlap. Each one reads the stored map, changes its own entry and then writes the whole map back separately, so the later write can erase the other's change or bring back a removed entry. Overlapping set and remove calls must all take effect, even from different repository instances. Collecting a returned flow should apply its change exactly once and then emit Unit, and a storage failure should reach the collector. The stored format, the public signatures and saveDataFlow must stay as they are.

Both setNewsWidgetState and removeNewsWidgetState start from readValueFlow, turn the string into a map with NewsWidgetPrefRepositoryReadUiStateMap, and change one entry inside flatMapConcat. They then pass the whole map to saveDataFlow, which serializes it and calls writeValueFlow. The read and the write are therefore two separate steps, and nothing stops another update from landing between them. Because the whole map lives under one key, the second write replaces everything, not only the entry that its caller meant to change.

Suppose the stored map holds 3→1, and one coroutine sets widget 5 to 2 while another sets widget 7 to 4. With the present code both can read the map as 3→1. One then writes 3→1, 5→2 and the other writes 3→1, 7→4, so whichever finishes last discards the other's entry. Removal has the mirror problem: if widget 3 is removed while widget 5 is being set from an older read, the set writes 3→1 back and the removed widget regains its state.

DataStore already offers what is needed. Its edit function runs the transform as a read-modify-write transaction and serializes such transactions on one store. I move the parse, the change and the serialization into that transform, in a private updateStateMap that both functions share. In the example, whichever update runs second now starts from the first one's result, so the map ends as 3→1, 5→2, 7→4 in either order. In the removal case, widget 3 is gone and widget 5 is 2, again in either order.

The alternative that stays closest to the present code is a Mutex around the existing read and write flows. The repository is registered with Koin as a factory, so each injection can get its own instance, and a Mutex held by an instance would not protect one from another. A shared Mutex would work, but it would duplicate a guarantee that DataStore gives for free. The transaction belongs to the store, which is probably one object for the whole process, since DataStore expects a single active instance per file.

I keep NewsWidgetPrefRepositoryReadUiStateMap as the only parser by handing it flowOf the string from the transaction and taking first(). A missing key gives the same empty-string default that the present reads pass, so the first update on a fresh install is parsed as before. If EtGsonUtils.toJson returns null, the transform leaves the stored value alone and the flow still emits Unit, which matches what saveDataFlow does today. The key and the JSON text do not change, so maps that are already saved stay readable.

Two effects are visible to a collector. Today the update runs once for each map that the read flow emits, whereas the new flow performs one transaction per collection, emits Unit once and completes. An exception from edit also goes straight to the collector. Whether readValueFlow or writeValueFlow handles storage errors in its own way still has to be checked, in case some caller relies on that. saveDataFlow keeps its signature and behaviour, because PutWidgetEntryLambda and RemoveWidgetEntryLambda call it with a complete map. It still replaces the whole map, so those two paths do not gain the protection, and its comment should say so.

A test should start many set calls for different ids concurrently, through two repository instances over the same store, and check that every id is present afterwards. A second test should overlap a removal with a set and check that the removed id does not return. Smaller cases should cover a set on an empty store, an overwrite of an existing id, and the removal of an absent id, which must leave the other entries intact. Each of them should also check that the flow emits exactly one Unit and then completes.

@@ -2,16 +2,19 @@
  * Keeps a map from news widget id to an integer UI state, stored as one JSON string under a single
  * preference key. Reads turn the stored string into a map through
  * NewsWidgetPrefRepositoryReadUiStateMap. Set and remove each read that map, change one entry, and
- * write the whole map back through saveDataFlow.
+ * write the whole map back inside a single DataStore transaction. saveDataFlow replaces the stored
+ * map with the one it is given.
  */
 package net.lantetix.phone.common.etprovider.preference.repository
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import net.lantetix.module.common.utils.EtGsonUtils
 import net.lantetix.phone.common.etprovider.newsWidgetPrefDataStore
@@ -33,25 +36,34 @@
      * Removing an id that is not in the map still rewrites the unchanged map.
      */
     override fun removeNewsWidgetState(widgetId: Int): Flow<Unit> =
-        NewsWidgetPrefRepositoryReadUiStateMap(readValueFlow(uiStateKey, "", false))
-            .flatMapConcat { stateMap ->
-                stateMap.remove(widgetId)
-                // Each map the read emits is freshly parsed, so changing it affects nothing stored
-                // until this write.
-                saveDataFlow(stateMap)
-            }
+        updateStateMap { stateMap -> stateMap.remove(widgetId) }
 
     /**
      * A new id adds an entry and an existing id is overwritten; for example, setting widget 5 to 2
      * over a map holding 3→1 saves both entries.
      */
     override fun setNewsWidgetState(widgetId: Int, uiState: Int): Flow<Unit> =
-        NewsWidgetPrefRepositoryReadUiStateMap(readValueFlow(uiStateKey, "", false))
-            .flatMapConcat { stateMap ->
-                stateMap[widgetId] = uiState
-                saveDataFlow(stateMap)
-            }
+        updateStateMap { stateMap -> stateMap[widgetId] = uiState }
 
+    /**
+     * Reads the stored map, applies [change] and writes the result in one DataStore transaction, so
+     * overlapping updates cannot overwrite each other's entries. Each collection runs the update
+     * once and then emits Unit.
+     */
+    private fun updateStateMap(change: (HashMap<Int, Int>) -> Unit): Flow<Unit> = flow {
+        dataStore.edit { preferences ->
+            val storedJson = preferences[uiStateKey] ?: ""
+            // The map is freshly parsed, so changing it affects nothing stored until the assignment
+            // below.
+            val stateMap = NewsWidgetPrefRepositoryReadUiStateMap(flowOf(storedJson)).first()
+            change(stateMap)
+            // The stored value is left alone when the map cannot be serialized
+            EtGsonUtils.toJson(stateMap)?.let { preferences[uiStateKey] = it }
+        }
+        emit(Unit)
+    }
+
+    // Replaces the whole stored map, so an entry stored after stateMap was read is lost.
     // Emits Unit without writing when the map cannot be serialized
     internal fun saveDataFlow(stateMap: HashMap<Int, Int>): Flow<Unit> =
         EtGsonUtils.toJson(stateMap)?.let { writeValueFlow(uiStateKey, it) } ?: flowOf(Unit)
